Callers can only ask where a time-scaled projectile will be one tick from now. Anything that wants to look further ahead has to multiply that single displacement, which ignores the drag and gravity building up in between and goes wrong under both slowed and ordinary clocks.

Please let callers ask for the total displacement over a chosen number of ticks of free flight, for arrows and throwables alike. It should agree with how stepped projectiles really move, follow the plain flight when no clock is active, and return no displacement for zero or fewer ticks. Existing queries must keep their results.

Today previewMovement takes a velocity and gives back the displacement of exactly one tick. Under NORMAL that is the velocity itself; otherwise it is the velocity multiplied by a factor from the Step, plus a gravity term, with separate factors for arrows and throwables. Nothing in it says what the velocity becomes afterwards, so a caller that needs the place five ticks out has no correct way to get it from this one answer. MechanicalArmContacts asks for just the one tick, so that use is served and has to stay as it is.

The tempting shortcut is to multiply the one-tick answer, and it is wrong in a way that is easy to see. Take an arrow moving at (1, 0, 0) with gravity 0.05 and factor 2, so dt is 0.5, and DRAG at about 0.99. The sum is then about 0.501256 and arrowGravityMove about 0.1256, so one tick gives roughly (0.501256, 0.00628, 0). Doubling that gives about (1.002513, 0.01256, 0): slightly too far, and climbing although the arrow was level. Two half steps should add up to one whole step, which is exactly (1, 0, 0).

Carrying the velocity forward fixes this. After the first half step the horizontal speed is about 0.994987 and the vertical speed about -0.02506. The second step therefore moves about 0.498744 along x, and its vertical part is about -0.01256 + 0.00628, which is -0.00628. Added to the first tick, the total is (1, 0, 0) up to rounding. For a projectile on the NORMAL step, three ticks from the same start give 1 + 0.99 + 0.9801 = 2.9701 along x and about -0.1495 along y, where tripling the present answer gives (3, 0, 0).

The order of drag and gravity matters, and the existing multipliers settle it. Arrows scale gravity by sum, which is the right amount when it is subtracted after drag. Throwables scale it by DRAG * sum / drag, and that division only makes sense if the step's drag is applied afterwards and cancels it. So the look-ahead takes gravity off first for throwables and last for arrows. It also treats the velocity passed in just as previewMovement does, which makes a one-tick look-ahead equal to the existing preview.

I considered a closed form, a single step of length dt times the tick count. For arrows it works out neatly, but the throwable factors expect a velocity that has already been through a step of the same dt, so that branch would need its own derivation. A short loop over the per-step formulas is easier to check, and look-aheads are probably only a few ticks long.

The loop could simply call the public queries, but each of them fetches the entity's Step anew. If the clock is changed from another thread in the meantime, which is probably possible here, one preview could mix two clocks. I would rather fetch the Step once, so the gravity multiplier and the displacement formula move onto Step and gravity and previewMovement use them from there. The expressions keep the same operands in the same order, so their results do not shift, and both keep their early NORMAL return.

There are limits worth stating where callers will read them. The look-ahead is free flight: it stops at no block or entity and does not go through FoldTraversal, just as previewMovement does not. It applies the Step's own drag to every tick, so it does not describe a projectile that is under water or stuck in a block. A count of zero or less never enters the loop and gives the zero vector. The header comment says the queries return their input unchanged under NORMAL, which is not true of a multi-tick total, so it needs a sentence about that.

A test should pin the two-ticks-at-factor-2 arrow against one unscaled tick, within a small tolerance because of rounding. It should also check that a count of one matches previewMovement for both kinds of projectile, that zero and negative counts give no displacement, and that an unprepared projectile follows the 2.9701 example. For throwables, the total should equal the sum of single previews whose velocity is advanced by hand using gravity and drag.

@@ -4,7 +4,8 @@
  * per-entity map. The drag, gravity, previewMovement and movement methods then read that Step in
  * place of vanilla values, and age subtracts the ticks the slowed clock has skipped. An
  * unsupported, submerged, attached or grounded entity, or a factor of 1 or at or below zero, falls
- * back to NORMAL, under which those queries return their input unchanged.
+ * back to NORMAL, under which those queries return their input unchanged. previewTravel adds up the
+ * same motion over several ticks ahead, and under NORMAL it follows the unscaled flight.
  */
 package net.fenvilia.power;
 
@@ -85,6 +86,19 @@
                     DRAG * sum / drag,
                     DRAG * DRAG * sum * sum / drag - DRAG * (dt - DRAG * sum) / (1.0D - DRAG));
         }
+
+        double gravityScale(boolean throwable) {
+            // Throwables scale gravity by DRAG * sum / drag and arrows by sum; at dt 1 both
+            // multipliers are 1.
+            return throwable ? DRAG * sum / drag : sum;
+        }
+
+        Vec3 travel(Vec3 velocity, double gravity, boolean throwable) {
+            if (throwable) {
+                return velocity.scale(throwableMove).add(0.0D, gravity * throwableGravityMove, 0.0D);
+            }
+            return velocity.scale(sum).add(0.0D, gravity * arrowGravityMove, 0.0D);
+        }
     }
 
     private ProjectileTimeSteps() {
@@ -146,9 +160,7 @@
         if (step == NORMAL) {
             return entity.getGravity();
         }
-        // Throwables scale gravity by DRAG * sum / drag and arrows by sum; at dt 1 both
-        // multipliers are 1.
-        return entity.getGravity() * (throwable ? DRAG * step.sum / step.drag : step.sum);
+        return entity.getGravity() * step.gravityScale(throwable);
     }
 
     public static Vec3 previewMovement(Entity entity, Vec3 movement, boolean throwable) {
@@ -156,10 +168,29 @@
         if (step == NORMAL) {
             return movement;
         }
-        if (throwable) {
-            return movement.scale(step.throwableMove).add(0.0D, entity.getGravity() * step.throwableGravityMove, 0.0D);
-        }
-        return movement.scale(step.sum).add(0.0D, entity.getGravity() * step.arrowGravityMove, 0.0D);
+        return step.travel(movement, entity.getGravity(), throwable);
+    }
+
+    /**
+     * Returns the total displacement over the given number of ticks of free flight through air,
+     * starting from the same velocity previewMovement takes. Collisions and folds are ignored, and
+     * zero or fewer ticks give no displacement.
+     */
+    public static Vec3 previewTravel(Entity entity, Vec3 movement, boolean throwable, int ticks) {
+        // One Step serves every tick, so a concurrent prepare cannot mix two clocks in a preview.
+        Step step = step(entity);
+        double gravity = entity.getGravity();
+        double pull = gravity * step.gravityScale(throwable);
+        Vec3 velocity = movement;
+        Vec3 total = Vec3.ZERO;
+        for (int tick = 0; tick < ticks; tick++) {
+            total = total.add(step == NORMAL ? velocity : step.travel(velocity, gravity, throwable));
+            // Throwables take gravity before drag, arrows after it.
+            velocity = throwable
+                    ? velocity.add(0.0D, -pull, 0.0D).scale(step.drag)
+                    : velocity.scale(step.drag).add(0.0D, -pull, 0.0D);
+        }
+        return total;
     }
 
     public static Vec3 movement(Entity entity, Vec3 movement, boolean throwable) {
